On the neighbourhood list, a single tap on a row joins that neighbourhood at once. There is no question and no way back, so a stray touch while scrolling can sign the user up to the wrong place, and a successful join saves the name and leaves the screen.

Please have the screen ask first. The question should name the tapped neighbourhood. Only agreeing sends the join; declining or dismissing it leaves the user on the list with nothing sent. Quick repeated taps should not pile up questions, and an open question should go away with the screen.

Today the item click handler does everything in one go. Once the tapped row turns out to be a BBSNeighborhood, it copies the id into communityId and the name into SheName, then immediately calls getNeighborhoodInfo with uid and communityId. The method name sounds like a read, but the comment above it says that the tap tells the backend which neighbourhood was entered, and the header comment describes the 9015 reply as a join result. So a tap is a commitment, not a look.

That is a poor fit for a list people scroll through. The header comment says a join result saves the neighbourhood name, opens MainActivity and finishes, so after a mistaken touch the user is carried off the list before there is any chance to object. Nothing in the click handler offers a moment to check which row was hit. The need is a small step between choosing a row and sending the request.

I put a standard AlertDialog in that step. An alternative is to require a long press, but that hides the only action of the list behind a gesture nobody is told about. Another is an undo after joining, which would need a leave request that I have no evidence the backend offers. A dialog needs no new layout, works from an Activity context, and can show the name, which is exactly what the user has to verify.

Take a row with id "17" and name "阳光花园". Under the present lines, tapping it sets communityId to "17" and SheName to "阳光花园", and the request goes out in the same call. Under the new lines the same tap only opens a dialog reading "确定入驻阳光花园社区吗？". Pressing 确定 then sets the two fields to those values and sends the same request with the same arguments. Pressing 取消 closes the dialog, and neither field nor the backend is touched.

Where the two fields are assigned matters more than it first appears. The existing comment says that the 9015 reply uses the name in its toast and when saving. If I assigned SheName on the tap and merely delayed the request, then a user who confirmed one neighbourhood and tapped another before the reply came would have the second name saved for the first join. So both assignments move into joinNeighborhood, which runs only from the positive button, right beside the request they belong to.

With values: the user confirms "阳光花园", and while that is pending taps "翠湖苑". The present lines overwrite SheName with "翠湖苑" and send a second join. The new lines open a question about "翠湖苑" and leave SheName at "阳光花园", so a reply arriving now still finds the right name. If the user goes on to confirm the second question before the first reply, SheName does change and two requests are pending, as happens today with two taps. I accept that, because blocking it would need in-flight tracking, which is a different feature with its own risk of getting stuck.

The dialog works from the BBSNeighborhood object rather than from the list position. The list may well be refreshed or extended while the question is open, and a position looked up again at confirmation could point at another row. Holding the tapped object, as a final parameter captured by the button listener, guarantees that the neighbourhood named in the message is the one that is joined.

Two quick taps can both reach the click handler before the first dialog takes over input. I therefore keep the dialog in a joinDialog field and return early when it is already showing, so the first question stands and the second tap is ignored. The same check returns when the activity is finishing, since the header comment says a successful join finishes the screen, and a late tap should not raise a new question on a screen that is on its way out.

The field also serves teardown. If the screen is destroyed with the question open, for instance because an earlier join succeeds or the activity is recreated, the dialog's window would otherwise outlive its activity and Android would log a leaked window. Dismissing it in onDestroy, right after super.onDestroy(), settles that. Dismissal does not invoke the positive button's listener, so it can never send a join. After a recreation the user simply taps the row again.

Dismissing by the back key or a touch outside keeps the platform's default behaviour and amounts to declining. For that reason the negative button takes a null listener: closing is all it has to do. The new texts are written inline in Chinese, with 社区 in the message to suit the wording already used in the comments, and I avoid new string resources so that the whole feature stays within this class.

Some comments have to follow. The header says the user joins by tapping, which is no longer the full story, so it gains the confirmation. The Chinese comment in the click handler says the backend is told after the tap, and it now says that a confirmation comes first. The explanation of why the id and name live in fields moves along with the assignments. LoginActivity and UserInfoActivity refer to this class to open it, and neither its name nor how it reads its launch data is affected, so they need nothing.

A test should pin down that tapping a row sends no request and shows a message containing that row's name, and that 确定 sends exactly one join with that row's id. It should also check that 取消 and the back key send none, that two taps in a row leave one dialog, and that destroying the activity with the question open closes it without a join. The most valuable case is the mixed one: confirm one neighbourhood, open the question for another, deliver the first reply, and check that the first name is the one saved.

@@ -1,6 +1,7 @@
 /*
  * Lists neighbourhoods 20 per request in a pull-to-refresh list and lets the user join one by
- * tapping it. A pull-down resets currentPage to 1 and replaces the list, and a pull-up increments
+ * tapping it and confirming the question that follows; nothing is sent before that confirmation.
+ * A pull-down resets currentPage to 1 and replaces the list, and a pull-up increments
  * it and appends, as long as flag is set. The handler clears flag once the returned page reaches
  * totalpage. Replies reach HandlerMain: 9013 carries a page, 2 a network error, and 9015 a join
  * result, which saves the neighbourhood name, opens MainActivity and finishes. isUp is shared
@@ -10,6 +11,8 @@
 package com.lannoria.justrun.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -82,6 +85,11 @@
     private PlateNeighborhoodListViewAdapter adapter;
     private String communityId;
     private String SheName;
+    /**
+     * Question shown before joining; kept so that only one is open at a time and so that it can be
+     * closed together with the screen.
+     */
+    private AlertDialog joinDialog;
     /**
      * Page number from the last successful reply; after an error during a pull-up, currentPage
      * falls back to it.
@@ -222,15 +230,9 @@
                 Object obj = lv_posts.getItemAtPosition(position);
                 if (obj instanceof BBSNeighborhood) {
                     /**
-                     * 点击后告诉后台进入了哪个社区
+                     * 点击后先弹出确认框，确认后再告诉后台进入了哪个社区
                      */
-                    BBSNeighborhood postinfo = (BBSNeighborhood) obj;
-
-                    // The id and name are kept in fields because the 9015 reply uses the name in
-                    // its toast and when saving.
-                    communityId = postinfo.getId();
-                    SheName = postinfo.getName();
-                    HttpUrlProvider.getIntance().getNeighborhoodInfo(BSSAllNeighborhood.this, new TaskSheQuPostBack(HandlerMain), uid, communityId);
+                    confirmJoin((BBSNeighborhood) obj);
                 }
             }
         });
@@ -272,6 +274,43 @@
 
     }
 
+    /**
+     * Asks whether to join the tapped neighbourhood. Declining or dismissing the question sends
+     * nothing and leaves the user on the list.
+     */
+    private void confirmJoin(final BBSNeighborhood postinfo) {
+        // A quick second tap must not stack another question on the open one, and a screen that
+        // is already closing asks nothing.
+        if (isFinishing() || (joinDialog != null && joinDialog.isShowing())) {
+            return;
+        }
+
+        joinDialog = new AlertDialog.Builder(this)
+                .setTitle("小区选择")
+                .setMessage("确定入驻" + postinfo.getName() + "社区吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        joinNeighborhood(postinfo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        joinDialog.show();
+    }
+
+    /**
+     * Sends the join request for a neighbourhood the user has confirmed.
+     */
+    private void joinNeighborhood(BBSNeighborhood postinfo) {
+        // The id and name are kept in fields because the 9015 reply uses the name in its toast
+        // and when saving. They are set only here, so an unconfirmed tap cannot change the name
+        // of a join that is still pending.
+        communityId = postinfo.getId();
+        SheName = postinfo.getName();
+        HttpUrlProvider.getIntance().getNeighborhoodInfo(this, new TaskSheQuPostBack(HandlerMain), uid, communityId);
+    }
+
     // 按页获取数据
     private void initFirstData(int currentPage) {
         // Always asks for 20 items per page, and the reply arrives at HandlerMain as 9013 or 2.
@@ -304,6 +343,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the screen; dismissing it does not join.
+        if (joinDialog != null) {
+            joinDialog.dismiss();
+            joinDialog = null;
+        }
         imageLoader.stop();
         imageLoader.clearMemoryCache();
     }
